The request history asks the view model for another page every time the adapter signals that more items are needed, with no memory of what is already happening. If the adapter signals again while a page is still on its way, the same page is requested twice. Once the history has run out, each further signal still triggers a pointless request. A page that fails to load gives the user no feedback. Paging should ask for one page at a time, stop once the history is exhausted, and tell the user when loading more fails so that a later scroll can retry.

Right now onLoadMore ignores its url and position and calls binding.getViewmodel().loadMoreRequests() unconditionally. The result comes back through the request observer, which hands any non-null list to adapter.setRequests and then sets tvNoData from adapter.getItemCount(). The activity keeps no paging state at all. Every callback from the adapter becomes a network request, whether or not one is already in flight and whether or not the last page was already the end.

Adapters that trigger load-more from a bind or scroll position usually fire more than once near the bottom: binding the last item, a small scroll, a layout pass. Each of those currently becomes its own loadMoreRequests call. At the end of the history it gets worse, because the bottom item stays the bottom item, so every bind asks the server again for a page that will always be empty. A null emission during load-more is silently swallowed. The list just stops growing and the user has no idea why.

The fix belongs in the activity, because the activity already sits between the adapter's callback and the view model's answer. I'll keep two flags. loadingMore is true from the moment onLoadMore forwards a call until the observer hears back. reachedEnd is true once a load-more answer brought nothing new. onLoadMore returns early if either flag is set. Otherwise it sets loadingMore and calls the view model as before. The comment there still says the arguments are ignored, which stays true, and I'll add that paging state lives in the activity.

In the observer, I read loadingMore into a local and clear it first. That way the next callback is allowed no matter how the answer turns out. I also record adapter.getItemCount() before setRequests runs. If the emission answers a load-more, a small helper decides what happened. A null list counts as a failed page: it shows a short Toast and leaves reachedEnd alone, so the next adapter callback retries. A non-null list after which the adapter holds no more items than before means the history is exhausted, so reachedEnd becomes true.

I could have detected the end by checking hireRequests.isEmpty(). But I don't know for certain whether the view model emits only the new page or the whole accumulated list, and whether setRequests appends or replaces. Comparing the adapter's count before and after works in both cases. If setRequests appends and the page is empty, the count stays put. If the view model emits the cumulative list and nothing new arrived, the count also stays put. Only a design where each emission replaced the adapter with just one page could fool the comparison, and that design would already lose earlier pages today.

To make this concrete, suppose the adapter holds 20 requests and the adapter calls onLoadMore three times in quick succession. Today that means three loadMoreRequests calls. With the new code, the first sets loadingMore and the next two return immediately. If the answer brings 10 more, the count goes from 20 to 30, reachedEnd stays false, and the next callback fetches again. If instead the answer adds nothing, the count stays at 20 and reachedEnd becomes true. Every later onLoadMore then returns without touching the view model, where today each one would still hit it.

An emission that does not answer a load-more, such as the initial load or a fresh list the view model pushes on its own, should not carry an old end marker forward. So when wasLoadingMore is false and the adapter ends up non-empty, I reset reachedEnd to false. A null emission outside load-more leaves the adapter as it is, but it still clears reachedEnd if the adapter already holds requests. The empty-state check after it is untouched and still runs for null too, so its comment remains accurate.

There is one assumption I need to flag. This relies on the view model posting something to getRequestLiveData for every loadMoreRequests call, whether success, empty, or null on failure. If it stayed silent on some error path, loadingMore would stay true and paging would stall for the life of the activity. That still has to be checked in VMUserHistory. The toast text is new and shows only on a failed load-more. Nothing else a caller sees changes. MainActivity still starts the activity the same way, and the test that builds it through Robolectric still gets a normal activity. The flags reset with each onCreate, which matches the fresh view model that onCreate creates each time.

I'll add the Toast import and the two fields with short comments. I'll also extend the header comment so it describes the one-page-at-a-time rule, the end of history, and the retry on a null answer. Without that, the header would still claim every LoadMore callback asks the view model for more.

A test should pin down four things. First, two onLoadMore calls without an intervening emission produce exactly one loadMoreRequests call. Second, an emission that leaves the adapter count unchanged stops further calls. Third, a null emission during load-more allows the next onLoadMore through. Fourth, a non-empty emission that did not answer a load-more clears the end marker so paging can resume.

@@ -4,12 +4,16 @@
  * adapter and starts two observers. One observer passes request lists to the adapter and shows or
  * hides the empty-state text; the other passes categories. When the adapter calls back through
  * LoadMore, the activity asks the view model for more requests, and they come back through the
- * same request observer.
+ * same request observer. Only one page is asked for at a time: further callbacks are ignored
+ * until that page answers. A page that adds nothing to the adapter marks the end of the history,
+ * after which no more pages are requested; a null answer counts as a failed page, is reported to
+ * the user, and may be retried by the next callback.
  */
 package com.welrerex;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,11 @@
 
     ActivityUserHistoryBinding binding;
     private UserHistoryAdapter adapter;
+
+    // True while a page asked for through onLoadMore has not answered yet.
+    private boolean loadingMore = false;
+    // True once a load-more answer added nothing; the history has no further pages.
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +67,19 @@
         binding.getViewmodel().getRequestLiveData().observe(this, new Observer<List<HireRequests>>() {
             @Override
             public void onChanged(List<HireRequests> hireRequests) {
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
+                int countBefore = adapter.getItemCount();
+
                 if (hireRequests != null) {
                     adapter.setRequests(hireRequests);
+                }
+
+                if (wasLoadingMore) {
+                    onPageLoaded(hireRequests, countBefore);
+                } else if (adapter.getItemCount() > 0) {
+                    // A list that did not come from onLoadMore starts paging over.
+                    reachedEnd = false;
                 }
 
                 // This check also runs when the list is null, so the empty-state text follows
@@ -72,6 +92,17 @@
             }
         });
 
+    }
+
+    private void onPageLoaded(@Nullable List<HireRequests> page, int countBefore) {
+        if (page == null) {
+            // A null answer is taken as a failed page; leaving reachedEnd alone lets the next
+            // callback from the adapter try again.
+            Toast.makeText(this, "Could not load more requests", Toast.LENGTH_SHORT).show();
+        } else if (adapter.getItemCount() <= countBefore) {
+            // Nothing new arrived, so the history has no further pages.
+            reachedEnd = true;
+        }
     }
 
     private void startListenCategory() {
@@ -88,7 +119,12 @@
 
     @Override
     public void onLoadMore(String url, int position) {
-        // The url and position arguments are ignored here; the only action is the view model call.
+        // The url and position arguments are ignored here; paging state is tracked in this
+        // activity instead, so only one page is requested at a time and none after the end.
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
         binding.getViewmodel().loadMoreRequests();
     }
 }
